The preferences helper can only wipe its whole file. Logout and password screens call the wipe, which probably also throws away device-level flags such as the permission and ad-timeout settings. There is also no way to ask whether a key has been stored at all. The getters return fixed defaults like -1 or false, and those look the same as a real stored value.

The helper should be able to drop chosen keys, singly or several at once, and leave the rest alone. It should also be able to report whether a key is present.

Every helper here opens the same private file by name and then does one read or one write. The setters write one key and call commit(). The getters fall back to a default. For the one-argument forms that default is an empty string, -1, -1L, -1f, false or null. The only way to delete anything is clearData(), which calls clear().commit() and empties the whole file. The class comment already admits the first weakness: "A caller therefore cannot tell a stored value equal to that default from a missing key." The clearData() doc admits the second: "Removes every key in this file, not only keys written by one caller".

Both matter in this program. MainActivity reads getInt("THIRD_LOGIN_TYPE") with the -1 default. A stored -1 and a missing key both come back as -1. Take "READ_PHONE_STATE": a stored false and a missing key both give false. Once the wrapper can ask the file about presence, a caller can tell those cases apart. For "THIRD_LOGIN_TYPE" after putInt(..., -1), presence reports true. On a fresh install it reports false. Today both cases are indistinguishable.

On the delete side, SetPWActivity and MineFragment call clearData(), very likely on logout or a credentials change. The same file holds "has_show_permission_dialog", "READ_PHONE_STATE", "GDTTIMEOUT" and "TTTIMEOUT". Those are about the device and the user's settings, not the account, and a full clear probably resets them too. I don't change those callers now. They can move to targeted removal once there is a way to do it.

I add contains(String key), placed just after PREFERENCE_NAME so it sits with the file's identity rather than with one type. It opens the file the same way every other method does and returns SharedPreferences.contains(key). It does not care what type was stored, so one method covers strings, ints, longs, floats, booleans and sets. I considered typed "has" variants or nullable boxed getters. Those would double the surface and still not help for sets. A single presence check fits the existing pattern of thin wrappers better.

For deletion I add remove(String key). It follows the setter shape exactly: open, edit(), editor.remove(key), and return editor.commit(). That gives callers the same blocking write and the same boolean success signal the setters give. I also add removeKeys(String... keys), which loops over the keys on one editor and commits once. A logout path can then drop "NICK_NAME", "NICK_NAME_T", "ICON", "SEX" and the third-login keys in a single disk write instead of six.

I give the varargs form its own name instead of overloading remove. With an overload, remove(String) and remove(String...) are both applicable to a bare null argument in the first resolution phase. Neither String nor String[] is more specific, so such a call would not compile. A separate name also makes the bulk intent obvious at the call site.

Edge cases are straightforward. Removing a key that was never written is not an error; the editor records a removal of nothing, and commit() still reports whether the file was saved. Calling removeKeys() with no arguments commits an empty edit, which succeeds and changes nothing. A null key inside the array is passed to the editor as is, the same way the setters pass keys through. The wrappers add no null handling of their own and I keep it that way. Removal does not touch clearData(); it still drops every key and still returns nothing, so its existing callers behave exactly as before.

Three comments change. The class comment's sentence about not being able to tell a default from a missing key becomes false once contains() exists, so I rewrite it to point at contains() and at single-key removal. The clearData() doc gets a clause steering callers to remove()/removeKeys() when they only mean to drop their own keys. The inline note in getSet(key) about null-checking gains the alternative of asking contains(key) first. That is the one getter whose default is null, so a presence check is most useful there. Nothing in the stored format, the file name or existing method signatures changes. Every line that calls the helper today compiles and returns the same values.

A test should pin the distinction and the isolation. It should store -1 under an int key and check that getInt returns -1 while contains is true. For an untouched key, it should check that getInt returns -1 while contains is false. It should write two keys, remove one, and check that the other still reads back its value. It should write three keys, call removeKeys on two of them, and check that exactly one survives and the call returns true. It should also confirm that removing an absent key returns true and leaves the file unchanged.

@@ -3,8 +3,9 @@
  * typed static getters and setters. Each call reopens the file, and each setter writes one key and
  * calls commit(), so the write finishes before returning and the boolean result reports whether it
  * was saved. The one-argument getters delegate to the two-argument forms with fixed defaults:
- * empty string, -1, -1L, -1f, false or null. A caller therefore cannot tell a stored value equal
- * to that default from a missing key.
+ * empty string, -1, -1L, -1f, false or null, so a stored value equal to that default reads the
+ * same as a missing key; contains() tells the two apart. Single keys can be dropped with remove()
+ * or removeKeys() without wiping the whole file through clearData().
  */
 package com.meldevio.realstuffshop.utils;
 
@@ -24,6 +25,16 @@
      * namespace; changing the name would leave data saved under the old name unreachable.
      */
     private static final String PREFERENCE_NAME = "realstuffshop";
+
+    /**
+     * Reports whether the key has been written to the file, whatever its type and value. Use it
+     * where a stored value may equal the default returned by the getters, or before getSet(key)
+     * to avoid a null result.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences preferences = PuziApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
 
     /**
      * commit() blocks the calling thread until the write is done and returns false if it could not
@@ -118,7 +129,7 @@
 
     public static Set<String> getSet(String key) {
         // With the null default, callers must null-check the result when the key may never have
-        // been written.
+        // been written, or ask contains(key) first.
         return getSet(key, null);
     }
 
@@ -132,8 +143,33 @@
     }
 
     /**
+     * Removes one key from the file and leaves every other key in place. Removing a key that was
+     * never written is not an error; the result is commit()'s report of whether the file was saved.
+     */
+    public static boolean remove(String key) {
+        SharedPreferences preferences = PuziApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes several keys with a single commit(), so the file is written once for the whole
+     * group; keys not named here stay in place. With no keys given nothing changes.
+     */
+    public static boolean removeKeys(String... keys) {
+        SharedPreferences preferences = PuziApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Removes every key in this file, not only keys written by one caller; the boolean from
-     * commit() is dropped, so callers get no success indication.
+     * commit() is dropped, so callers get no success indication. To drop only particular keys,
+     * use remove() or removeKeys() instead.
      */
     public static void clearData() {
         SharedPreferences preferences = PuziApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
